When the agreement screen ends up blank, nothing in the log says why. Several paths end the same way: the fragment got no arguments, the requested "action" matches none of the returned agreement types, the server returned an empty list, or the request failed and only a short toast appeared. The only logging today is for WebView load and SSL errors. Support needs enough log output to see which agreement type was asked for, which types came back, and whether the request failed and with what message. What the user sees must not change.

The fragment takes an agreement type from the "action" argument in initData. refreshData then asks CommonManager.getUserAgreement for a fixed list of three types, and showAgreement loads whichever returned entry matches the wanted type case-insensitively. Each step fails quietly. If getArguments() is null, initData returns early. type stays "" and typeList stays null, so refreshData swaps in an empty list and sends it. onFail only dismisses the progress view and toasts response.msg. In showAgreement a null entry is skipped with continue. When no entry matches, the loop simply finishes: the title becomes visible with no new text and the WebView stays empty.

From the outside, all of these look like the same blank page. The WebViewClient set up in initSetting already logs onReceivedError and onReceivedSslError, but those only cover WebView load problems. They say nothing about which agreement was wanted or what the server returned. The gap is in the data path, not the rendering path.

I want one log line at each decision point, through the LogUtil.d(String) call the file already uses, so no new dependency comes in. To make the lines easy to filter I add a private static final TAG holding the class name and prefix every message with it. LogUtil.d takes a single string here, so the tag is concatenated, not passed as a separate argument. The new constant is private and breaks nothing outside the class. FragmentCommonUtils still just instantiates the fragment.

In initData I log the no-arguments early return, and I log the value read from "action". The second line matters because getString can return null when the key is missing. That would later make type.equalsIgnoreCase throw in showAgreement, and a logged "action = null" points straight at the cause. I do not add a guard for that. The task is diagnostics, and changing what happens on a missing key is a separate decision.

In refreshData, right after req.setType(typeList), I log the requested list together with the wanted type. In onSuccess I log whether response.data is null before showAgreement is called. I use a ternary so the log line itself cannot throw. If data really is null, showAgreement still fails on mod.getAgreements() exactly as it does now. In onFail I log the requested list and response.msg before the progress view is dismissed. The toast text and the order of dismiss and toast stay as they are.

showAgreement needs the most attention. For an empty or null list I log which of the two it is, alongside the wanted type, before the existing toast. In the loop I log skipped null entries and collect each non-null entry's type into a local list. I also keep a boolean that is set when an entry is loaded. After the loop, if nothing matched, one line gives the wanted type and every received type. I log once after the loop instead of once per mismatch, so a three-entry response produces one readable line instead of three noisy ones. The collected list can be partial only when a match causes the break, and in that case the no-match line is not logged at all. So whenever that line appears, it lists every type that came back.

For the matching entry I log its type, title and content length, and I pull getContent() into a local first. That lets me report "null" instead of throwing when content is missing, and pass the same value to loadDataWithBaseURL. Calling the getter once before setText, instead of inside the load call, changes nothing observable. I log only the content's length, not the content itself, because agreement HTML can be long and would swamp the log. The existing comment about the first match and the empty WebView stays true. I extend it to mention the new log line so it does not undersell what happens.

Take action "privacy_agreement" and a response holding user_agreement and child_privacy_agreement. Today the screen shows a visible, unchanged title and an empty WebView, with no log at all. With the new lines the log reads, in order: the initData action line, "requesting agreements [user_agreement, privacy_agreement, child_privacy_agreement], wanted type = privacy_agreement", "getUserAgreement success, data received", and finally "no agreement matches type = privacy_agreement, received types = [user_agreement, child_privacy_agreement]". In the second case the fragment is created without arguments. The log shows the no-arguments message, then "requesting agreements [], wanted type = ", which explains right away why nothing could match.

Nothing else in the file needs to change. Toasts, visibility changes, the load call's arguments and the request itself stay as they are. A test would check that the no-match path produces exactly one summary line listing all non-null received types. It would also check that the matching path logs the content length as "null" when content is null without throwing, and that onFail still shows the toast with response.msg.

@@ -38,6 +38,8 @@
     private WebView mWebView;
     private TextView tvAgreementTitle;
 
+    private static final String TAG = "AgreementWebviewFragment";
+
     /**
      * Agreement type to display, compared case-insensitively with the type of each fetched entry.
      */
@@ -68,6 +70,7 @@
             typeList = new ArrayList<>();
         }
         req.setType(typeList);
+        LogUtil.d(TAG + " requesting agreements " + typeList + ", wanted type = " + type);
         tipUtil.showProcessView(mContext);
         // The request asks for all three types at once; the one to display is chosen afterwards in
         // showAgreement.
@@ -78,12 +81,14 @@
                 // On success the agreement is shown before the progress view is dismissed; on
                 // failure the server's message is shown as a toast.
                 AgreementEntity mod = response.data;
+                LogUtil.d(TAG + " getUserAgreement success, data " + (mod == null ? "is null" : "received"));
                 showAgreement(mod);
                 tipUtil.dismissProcessView(mContext);
             }
 
             @Override
             public void onFail(ResponseMod<AgreementEntity> response) {
+                LogUtil.d(TAG + " getUserAgreement failed for " + typeList + ": " + response.msg);
                 tipUtil.dismissProcessView(mContext);
                 TipUtils.showToast(getActivity(), response.msg);
             }
@@ -96,33 +101,52 @@
         List<AgreementEntity.Agreement> agreementList = mod.getAgreements();
         // A missing or empty list shows a toast and leaves the WebView blank.
         if (agreementList == null || agreementList.isEmpty()) {
+            LogUtil.d(TAG + " showAgreement: agreement list is " + (agreementList == null ? "null" : "empty")
+                    + ", wanted type = " + type);
             TipUtils.showToast(getActivity(), "未配置协议");
             return;
         }
+        // Types seen in the response, logged when nothing matches so a wrong "action" can be told
+        // apart from a type the server did not return.
+        List<String> receivedTypes = new ArrayList<>();
+        boolean matched = false;
         for (AgreementEntity.Agreement info : agreementList) {
             if (info == null) {
+                LogUtil.d(TAG + " showAgreement: skipping null agreement entry");
                 continue;
             }
+            receivedTypes.add(info.getType());
             // Only the first matching entry is loaded and null entries are skipped; if none match,
-            // the title becomes visible without new text and the WebView stays empty.
+            // the title becomes visible without new text, the WebView stays empty and one log line
+            // lists the wanted type and every received type.
             if (type.equalsIgnoreCase(info.getType())) {
+                String content = info.getContent();
+                LogUtil.d(TAG + " showAgreement: loading type = " + info.getType() + ", title = " + info.getTitle()
+                        + ", content length = " + (content == null ? "null" : String.valueOf(content.length())));
                 tvAgreementTitle.setText("" + info.getTitle());
                 // Loaded as UTF-8 HTML with no base URL, so WebView treats the page as coming from
                 // about:blank.
-                mWebView.loadDataWithBaseURL(null, info.getContent(), "text/html", "utf-8", null);
+                mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+                matched = true;
                 break;
             }
+        }
+        if (!matched) {
+            LogUtil.d(TAG + " showAgreement: no agreement matches type = " + type
+                    + ", received types = " + receivedTypes);
         }
     }
 
     @Override
     protected void initData() {
         if (getArguments() == null) {
+            LogUtil.d(TAG + " initData: no arguments, agreement type stays empty");
             return;
         }
         // The "action" argument becomes the type to display; the request list is fixed to the same
         // three types whatever it holds.
         type = getArguments().getString("action");
+        LogUtil.d(TAG + " initData: action = " + type);
         typeList = new ArrayList<>();
         typeList.add("user_agreement");
         typeList.add("privacy_agreement");
